The tag screen tests check selection state one tag at a time, and only for a few tags. The first area test checks tags 0 to 2 but never 3 or 4, so an extra tag that comes up selected would go unnoticed. There is also no area case where a tag is switched on and then off again before saving, so nothing shows that such a tag stays out of the saved codes. I want the whole selection checked at each step, in both existing cases, and a new area case that taps a tag on, taps it off, and saves.

The two tests open the tag screen from my page and wait until the LineBreakLayout has the expected number of children: 5 for user 1, 4 for user 3. Then they tap tags and save. They read selection one tag at a time with `tag(i).isSelected()`. In `toggledAreasAreSaved` the first state check is a single `assertTrue` over tags 0, 1 and 2. Tags 3 and 4 are never looked at, and after the taps only tags 0 and 2 are checked. In the styles test no tag is checked before the taps except tag 1. So a tag that is selected when it should not be is only caught later, and only if it changes what reaches the server.

The weakness is that each assertion is a patchwork of per-tag booleans. What I want to check at each step is the set of selected tags. A small helper that walks `tags` and returns the indices of the selected children, in order, turns every state check into one `assertEquals` against a list such as `Arrays.asList(0, 1)`. It covers every tag the layout holds, and on failure the message shows the whole selection, not a bare AssertionError with no message.

I could instead add more `isSelected` assertions for tags 3 and 4, but that grows the existing pattern and still gives poor failure messages. I could also compare selected texts, but the tests already refer to tags by index, and the comments that tie tags to codes, such as tag 1 to 320104, also use indices. So the helper returns `List<Integer>` of indices. It lives beside `tag` and `save` and depends on `tags`, which is set by `open`. The field comment lists what uses the fields, so it should name the new helper as well.

The selection lists I assert must follow from what the tests already establish, not from guesses. For user 1 the comment says tags 0 and 1 start selected. The saved result after adding tag 2 and dropping tag 0 is exactly 320104 and 320105, the codes for tags 1 and 2. So tags 3 and 4 must start unselected, and `selected()` is `[0, 1]` at the start and `[1, 2]` after the two taps. I keep the existing per-tag `assertTrue` and `assertFalse` lines after the taps and add the list check beside them. That way no check is dropped, and the first compound `assertTrue` is replaced by a strictly stronger list equality.

For user 3 the comment says tags 0 and 2 were the selected ones. The final save with tag 2 alone yields only `s3`, so tag 3 is unselected too. The initial selection is therefore `[0, 2]`. After tag 1 is tapped twice it is still `[0, 2]`. After tags 0 and 2 are tapped it is empty, which is the state that makes the toast "必须保留一个选项" appear. After tag 2 is tapped again it is `[2]`. Checking the empty list right before the refused save shows that the refusal comes from an empty selection, not from some other state the taps happened to produce. For the empty case I compare with `Arrays.asList()`. List equality only compares elements, so an empty `List<Object>` equals the helper's empty `ArrayList<Integer>`.

The missing case is the area toggle-back. The styles test taps tag 1 twice but then never saves with it in play, so "tapped twice, not saved" is shown only for styles and only indirectly. The new area test opens user 1 and taps tag 2, giving `[0, 1, 2]`. It taps tag 2 again, giving `[0, 1]`, then taps tag 0, giving `[1]`, and saves. It waits for "编辑成功", checks the activity is finishing, and expects the server to hold `["320104"]` for 13800000001. That value follows from the mapping in the first test's comment, where tag 1 is stored as 320104. I do not need the code for tag 0, which the file never states.

Two example runs make the difference concrete. Suppose the layout started with tag 4 selected as well. Today `toggledAreasAreSaved` passes its first `assertTrue`, since only tags 0 to 2 are inspected. It fails only at the server comparison with an opaque list of codes. With the helper it fails right after `open` with expected `[0, 1]` but was `[0, 1, 4]`. Now suppose a second tap failed to clear the selection. Today nothing in the area test would notice. The new test would stop at the `[0, 1]` assertion showing `[0, 1, 2]`, and if it got past that, the server would show 320105 next to 320104.

Edge cases: the helper loops up to `tags.getChildCount()` and casts each child through `tag(i)`. That is only safe after `open` has waited for the count, which every test already does first. Each test gets its own activity through `open`, so the new test does not share state with the others. The server user records are presumably reset per test by `AppTestBase`, as the two existing tests already rely on. That probably holds, since both existing tests write tags to server users and assume a fixed starting selection.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper, and the header comment gains a sentence about the toggled-back area not being saved. Nothing outside the test class changes. Its three tests now pin down the full selection at each step, the refusal on an empty selection, and that a tag switched on and off again is left out of the saved codes.

@@ -1,7 +1,8 @@
 /*
  * Opens ServerAreaActivity from a user's my page, waits until its LineBreakLayout holds the
  * expected number of tag views, then taps tags and saves. For user 1 the tags are service areas,
- * and the toggled selection is stored on the server as area codes. For user 3 they are styles:
+ * and the toggled selection is stored on the server as area codes; an area tapped on and off again
+ * is left out of what is stored. For user 3 they are styles:
  * tapping a tag twice restores its state, and saving with none selected is refused with a toast
  * while the screen stays open.
  */
@@ -19,7 +20,9 @@
 import com.ng.erp.home.MPageFragementTest;
 import com.ng.erp.view.LineBreakLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,7 +31,7 @@
 public class ServerAreaActivityTest extends AppTestBase {
 
     /**
-     * Set by open and used by tag and save, so each test must call open first.
+     * Set by open and used by tag, selected and save, so each test must call open first.
      */
     private ServerAreaActivity activity;
     private LineBreakLayout tags;
@@ -47,6 +50,17 @@
         return (TextView) tags.getChildAt(i);
     }
 
+    /** Indices of the tags that are selected now, in order. */
+    private List<Integer> selected() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tag(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     private void save() {
         activity.findViewById(R.id.bt_commit).performClick();
     }
@@ -56,11 +70,12 @@
         open(1, 5);
         assertEquals("服务区域", ((TextView) activity.findViewById(R.id.tv_top)).getText().toString());
         assertEquals("玄武区", tag(0).getText().toString());
-        assertTrue(tag(0).isSelected() && tag(1).isSelected() && !tag(2).isSelected());
+        assertEquals(Arrays.asList(0, 1), selected());
         tag(2).performClick();
         tag(0).performClick();
         assertTrue(tag(2).isSelected());
         assertFalse(tag(0).isSelected());
+        assertEquals(Arrays.asList(1, 2), selected());
         save();
         waitForToast("编辑成功");
         assertTrue(activity.isFinishing());
@@ -74,19 +89,39 @@
         open(3, 4);
         assertEquals("擅长风格", ((TextView) activity.findViewById(R.id.tv_top)).getText().toString());
         assertEquals("北欧", tag(1).getText().toString());
+        assertEquals(Arrays.asList(0, 2), selected());
         tag(1).performClick();
         tag(1).performClick();
         assertFalse(tag(1).isSelected());
+        assertEquals(Arrays.asList(0, 2), selected());
         // Tags 0 and 2 were the selected ones, so these taps leave nothing selected.
         tag(0).performClick();
         tag(2).performClick();
+        assertEquals(Arrays.asList(), selected());
         save();
         assertEquals("必须保留一个选项", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         tag(2).performClick();
+        assertEquals(Arrays.asList(2), selected());
         save();
         waitForToast("编辑成功");
         // Reselecting tag 2 alone saves the single style code s3.
         assertEquals(Arrays.asList("s3"), server.user("13800000003").get("tags"));
     }
+
+    @Test
+    public void areaToggledBackIsNotSaved() {
+        open(1, 5);
+        tag(2).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), selected());
+        tag(2).performClick();
+        assertEquals(Arrays.asList(0, 1), selected());
+        tag(0).performClick();
+        assertEquals(Arrays.asList(1), selected());
+        save();
+        waitForToast("编辑成功");
+        assertTrue(activity.isFinishing());
+        // Tag 2 was tapped on and off again, so only tag 1, 320104, is left to save.
+        assertEquals(Arrays.asList("320104"), server.user("13800000001").get("tags"));
+    }
 }
